The two-step login first exchanges the one-time auth code for an OAuth token and then asks for the device-bound token. If that second request brings back no access token even once, the whole login ends with "ERROR LOGIN", although the first step succeeded. The user probably has to sign in from the start to get a new code. A brief failure in the second step should not cost the login: ask again a small, fixed number of times with short pauses, without repeating the first step. If no attempt succeeds, the result stays as today, only later.

The login in doLoginEvergent has two steps of unequal cost. getOAuthAccessToken comes first and must report the status "SUCCESS". Only then does getMKAuthToken ask for the device-bound token. Today that second request is made exactly once, and if mkResponse.accessToken is null or empty, the function immediately returns a Login with "ERROR LOGIN" and "FAILURE".

The trouble is what that failure throws away. Under standard OAuth rules an authorisation code is meant for a single use, so by the time the second request fails, the code has probably been spent. A caller that simply runs the login again with the same params would then probably be refused in the first step, and the user would have to go through the sign-in page again. The device-token request itself needs only the device type, the secure id and the host, which are all still at hand in mParams. So asking again at that point is cheap, while asking again from outside is not.

That decides where the repetition belongs. Repeating the whole of doLoginEvergent would send the auth code twice, which is exactly what I want to avoid. The flow operator retry would not help either, because it reacts to exceptions, and here a failure arrives as a value: the callback sends null, for example on malformed JSON, and getMKAuthToken turns this into MediakindLoginResponse("", "", ""). I therefore want a small wrapper, getMKAuthTokenWithRetry, that looks at the access token of each response. getMKAuthToken remains a single request, which keeps it easy to follow.

The wrapper has to decide what counts as a failure. It uses the same isNullOrEmpty test that doLoginEvergent applies to the result, so both agree on what a usable response is. This means that a reply that was parsed correctly but has no token is also asked for again, even if the server meant it as a refusal. The empty response substituted for null makes those two cases look alike to the caller, and telling them apart would mean changing what getMKAuthToken returns. With a limit of three attempts, a real refusal costs two extra requests, which I accept.

The pauses are 500 ms after the first failure and 1000 ms after the second, so the waiting adds at most 1500 ms, plus the time of the two additional requests. No pause follows the third failure, because the loop condition is checked before the delay. I use delay rather than blocking the thread, so a login that is cancelled during a pause stops there. What this does not cover is a request whose callback never arrives: getMKAuthToken would still be waiting in its flow, and no further attempt would start.

Take a first reply that is malformed and a second one that carries the access token "abc". Under the present lines the malformed reply becomes MediakindLoginResponse("", "", ""), the check sees an empty string, and the login ends with "ERROR LOGIN". Under the new lines the first response is rejected, the wrapper waits 500 ms, the second response has the token "abc", and mkResponse passes the check. If all three replies are malformed, the wrapper returns the last empty response, and the result is "ERROR LOGIN" and "FAILURE" as before, only later. If the first reply already has a token, the loop body never runs, so there is one request and no pause.

Two comments must follow the behaviour. The one on doLoginEvergent says that a failed second call gives "ERROR LOGIN", and the one at the end of getMKAuthToken says that an empty access token leads straight to that result. Both would be wrong once a failed attempt can be followed by another. The constructor keeps its parameters, so LoginRemoteDataSourceFactory, which builds the class, goes on compiling unchanged.

A test should pin down the number of requests as well as the result. A token on the first reply means one device-token request, a token on the second means two, and no token at all means exactly three followed by "ERROR LOGIN". In each of these cases the OAuth step must run only once, and when its status is not "SUCCESS", there must be no device-token request at all. Virtual time from the coroutine test library would let the test check the 500 ms and 1000 ms pauses without really waiting.

@@ -42,6 +42,7 @@
 import com.galnevex.network.mediakind.calls.LoginApi
 import com.galnevex.network.mediakind.calls.PaymentsApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -65,6 +66,15 @@
 ):
     LoginRemoteDataSource {
 
+    private companion object {
+        // Total number of device-bound token requests in one login, including the first.
+        const val MK_TOKEN_ATTEMPTS = 3
+
+        // Pause after the first failed request. The pause grows by this amount with each further
+        // failure.
+        const val MK_TOKEN_RETRY_DELAY_MS = 500L
+    }
+
     override suspend fun doLogin(username: String, password: String): Flow<Login?> =
         flow { }
 
@@ -114,8 +124,9 @@
 
     /**
      * Needs an OAuth response whose status is exactly "SUCCESS". A null response, or any other
-     * status, falls through to "INVALID STATUS". getMKAuthToken never returns null, so a failed
-     * second call shows up only as an empty or null access token, which gives "ERROR LOGIN".
+     * status, falls through to "INVALID STATUS". The OAuth step runs only once, because its
+     * authCode may not be accepted a second time. The device-bound token step is repeated when it
+     * brings no access token, and gives "ERROR LOGIN" only after the last attempt has failed.
      */
     override suspend fun doLoginEvergent(params: EvergentLoginParams): Login? {
         val response: EvergentResponse? = getOAuthAccessToken(params)
@@ -127,7 +138,7 @@
                 clientConfigurationProvider.secureId,
                 params.mediakindHost,
             )
-            val mkResponse = getMKAuthToken(mParams)
+            val mkResponse = getMKAuthTokenWithRetry(mParams)
             if(mkResponse.accessToken.isNullOrEmpty()){
                 return Login(
                     ResponseAttr("ERROR LOGIN", "FAILURE"),
@@ -289,9 +300,27 @@
             awaitClose()
         }.firstOrNull()
         // If the callback sent null, for example on malformed JSON, this returns
-        // MediakindLoginResponse("", "", ""). doLoginEvergent then sees an empty accessToken and
-        // returns "ERROR LOGIN".
+        // MediakindLoginResponse("", "", ""). getMKAuthTokenWithRetry then sees an empty
+        // accessToken and counts the attempt as failed.
         return response ?: MediakindLoginResponse("", "", "")
+    }
+
+    /**
+     * Calls getMKAuthToken up to MK_TOKEN_ATTEMPTS times and returns the first response that has
+     * an access token. If none has one, it returns the last response, so callers still test the
+     * token.
+     */
+    private suspend fun getMKAuthTokenWithRetry(params: MediakindLoginParams): MediakindLoginResponse {
+        var attempt = 1
+        var response = getMKAuthToken(params)
+        while (response.accessToken.isNullOrEmpty() && attempt < MK_TOKEN_ATTEMPTS) {
+            Timber.w("LoginRemoteDataSourceImpl_getMKAuthTokenWithRetry: " +
+                    "no access token on attempt $attempt of $MK_TOKEN_ATTEMPTS")
+            delay(MK_TOKEN_RETRY_DELAY_MS * attempt)
+            attempt++
+            response = getMKAuthToken(params)
+        }
+        return response
     }
 
     /**
